The creative type resolution in setData is hard to follow. It normalises the option type, reads it back, then switches on it again to let the ad's media type override it, and it may write the option twice. I want the same rules expressed once, in a form that can be read and checked on its own, while every resulting creative type stays exactly as it is today.

Today setData reads the creative type from the options. If it is neither "video" nor "image" in any letter case, it writes "video" back into the options. It then reads the type again and switches on the exact lowercase strings. For "image", an ad media type of "video" (any case) turns it into "video", and for "video", an ad media type of "image" turns it into "image". A known type in another letter case, such as "Video", matches no case and is kept as given. The rules themselves are small, but they are spread over a string comparison, two reads of the same option and a switch with two mirror-image branches that each guard against an empty media type. An unrecognised option on an image ad writes the option twice, first "video" and then "image".

I want the decision to be a pure function of the two strings: the requested type and the ad's media type. It returns the type to use, and setData writes the option only when the result differs from what was requested. A private static helper fits this, placed with the other private helpers near the bottom of the class, and the rules go in its comment. I considered folding the rules into one long boolean expression inside setData. It would still mix reading and writing the options with the decision, and the quirk about mixed-case types would stay buried. With the helper, the mirror-image switch also collapses: once the type is exactly "image" or "video", the ad's media type simply wins when it names either kind. Writing the comparison as a literal's equalsIgnoreCase on dataMediaType handles null and the empty string the same way TextUtils.isEmpty did.

The edge cases need to come out identical. A null creative type still throws on the first equalsIgnoreCase, as before. The argument order, getCreativeType first and then getMediaType, keeps those two reads in the old order, though getMediaType now runs before the type check rather than after it. A mixed-case known type skips the override, because the exact-match check fails and it is returned unchanged. That preserves today's behaviour where show then builds neither branch. I do not want to fix that in a refactor. The only caller-observable difference is that setCreativeType is now called at most once, and not at all when nothing changes. The old code also skipped the write for an already-known type, so this is probably harmless for a plain setter. The log line and the assignment of data and playerOptions stay where they are.

For examples, take an option of "image" with an ad media type of "VIDEO". The old code skips normalisation, enters the "image" case and sets "video". The new helper sees an exact "image", matches "video" case-insensitively and returns "video", so the option is written once with "video". Now take an option of "banner" with an ad media type of "image". The old code writes "video" and then "image". The new helper normalises to "video", returns "image", and setData writes "image" once. An option of "Image" with an ad type of "video" gives "Image" in both versions, with no write.

A test should cover each of the combinations: exact, mixed-case and unknown requested types against "image", "video", empty and null media types. It should assert the same resolved type as the old switch produced.

@@ -98,34 +98,11 @@
 
 	@SuppressLint("WrongConstant")
 	public void setData(final AdMedia data, final PlayerOptions options) {
-		// Any type other than video or image in any letter case becomes video; then the exact
-		// lowercase type yields to the ad's media type when that names the other kind. Options
-		// image with an ad media type video gives video; an unrecognized option with an image ad
-		// becomes video, then image.
-		final String creativeType = options.getCreativeType();
-
-		if (creativeType.equalsIgnoreCase("video")
-				|| creativeType.equalsIgnoreCase("image")) {
-
-			/** already set. nothing to do.*/
-		} else {
-			options.setCreativeType("video");
-		}
-
-		final String playerOptionMediaType = options.getCreativeType();
-		final String dataMediaType = data.getMediaType();
-
-		switch (playerOptionMediaType) {
-		case "image":
-			if (!TextUtils.isEmpty(dataMediaType) && dataMediaType.equalsIgnoreCase("video")) {
-				options.setCreativeType("video");
-			}
-			break;
-		case "video":
-			if (!TextUtils.isEmpty(dataMediaType) && dataMediaType.equalsIgnoreCase("image")) {
-				options.setCreativeType("image");
-			}
-			break;
+		final String requestedType = options.getCreativeType();
+		final String creativeType = resolveCreativeType(requestedType, data.getMediaType());
+
+		if (!creativeType.equals(requestedType)) {
+			options.setCreativeType(creativeType);
 		}
 
 		this.data = data;
@@ -379,6 +356,31 @@
 		void onVideoCompleted();
 	}
 
+	/**
+	 * Any type other than video or image in any letter case becomes video; then the exact
+	 * lowercase type yields to the ad's media type when that names either kind, while a known type
+	 * in another letter case is kept as given. Options image with an ad media type video gives
+	 * video; an unrecognized option with an image ad gives image.
+	 */
+	private static String resolveCreativeType(final String creativeType, final String dataMediaType) {
+		String resolved = creativeType;
+
+		if (!resolved.equalsIgnoreCase("video") && !resolved.equalsIgnoreCase("image")) {
+			resolved = "video";
+		}
+
+		if (resolved.equals("image") || resolved.equals("video")) {
+			if ("video".equalsIgnoreCase(dataMediaType)) {
+				return "video";
+			}
+			if ("image".equalsIgnoreCase(dataMediaType)) {
+				return "image";
+			}
+		}
+
+		return resolved;
+	}
+
 	// logging is disabled
 	private final void log(final String message) {
 	}
